In the colour picker's selection handler, most slot cases repeat the same two steps: fill a swatch and recolour its sample text. Each case differs only by view ids. That repetition makes it easy to pair the wrong swatch and text when a slot is added or changed. Collapse it while keeping every slot's visible result the same.

When a colour is chosen, the listener inside colorpicker turns the hex string into iColor and switches on nBtnGBN. Cases 1 to 6 and case 8 each do the same thing:
- store iColor in one working field;
- cast a LinearLayout id and call setBackgroundColor(iColor);
- cast a TextView id and call setTextColor(iColor).

Only the ids change from case to case. That is seven copies of one two-line pattern. A slip in one id pair, such as a swatch recoloured with another slot's text, would be easy to miss among them.

I plan a small private method in the activity that takes a swatch id, a text id and a colour, and does both calls. Each of those cases then keeps its field assignment plus one call to the method.

I considered a broader approach: one method that repaints every preview from the working fields and is also used by onCreate. I am not taking it. Case 3 and case 4 touch aMultiColor and aTonColor, which are never loaded from DATA. Repainting everything on each pick would also push their zero values onto lblMultiColor and lblTonColor, which changes what the screen shows. The narrower helper keeps each case touching exactly the views it touches today.

Case 7 stays as it is. It colours lblBackGroundColor and the orderBackground area, and it has no sample text, so it does not fit the swatch-plus-text shape. Nothing reached from outside changes: colorpicker and setRegistry keep their signatures, and the helper is private.

The casts stay LinearLayout and TextView, exactly as before. The ids are passed through unchanged, including the spelling of tvMulitColor.

A test should pick a colour for each of slots 1 to 6 and 8. It should then check three things: the matching field, the swatch background, and the sample text colour. For example, with nBtnGBN set to 2 and the picker returning "FF0000", iColor is 0xFFFF0000. Today aDestColor, lblDestColor's background and tvDestColor's text all become opaque red, and after the change they become exactly the same. With nBtnGBN set to 8 and "00FF00", aEtcColor, lblEtcColor and tvEtc turn green in both versions.

@@ -175,6 +175,14 @@
 	}
 	
 	/**
+	 * Fills the swatch with the colour and paints its sample text in the same colour.
+	 */
+	private void paintSwatch(int labelId, int textId, int color){
+		((LinearLayout)findViewById(labelId)).setBackgroundColor(color);
+		((TextView)findViewById(textId)).setTextColor(color);
+	}
+	
+	/**
 	 * The listener expects a hex string without '#'. For example, "FF0000" becomes "#FF0000",
 	 * which is opaque red. A string parseColor cannot read throws IllegalArgumentException.
 	 */
@@ -188,33 +196,27 @@
 				switch(nBtnGBN){
 				case 1:
 					aStartColor = iColor;
-					((LinearLayout)findViewById(R.id.lblstartColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvStartColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblstartColor, R.id.tvStartColor, iColor);
 					break;
 				case 2:
 					aDestColor = iColor;
-					((LinearLayout)findViewById(R.id.lblDestColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvDestColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblDestColor, R.id.tvDestColor, iColor);
 					break;
 				case 3:
 					aMultiColor = iColor;
-					((LinearLayout)findViewById(R.id.lblMultiColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvMulitColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblMultiColor, R.id.tvMulitColor, iColor);
 					break;
 				case 4:
 					aTonColor = iColor;
-					((LinearLayout)findViewById(R.id.lblTonColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvTonColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblTonColor, R.id.tvTonColor, iColor);
 					break;
 				case 5:
 					aMoneyColor = iColor;
-					((LinearLayout)findViewById(R.id.lblMoneyColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvMoneyColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblMoneyColor, R.id.tvMoneyColor, iColor);
 					break;
 				case 6:
 					aFeeMoneyColor = iColor;
-					((LinearLayout)findViewById(R.id.lblFeeMoneyColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvFeeColor)).setTextColor(iColor);
+					paintSwatch(R.id.lblFeeMoneyColor, R.id.tvFeeColor, iColor);
 					break;
 				// The background colour repaints both its own swatch and the whole order preview
 				// area.
@@ -227,8 +229,7 @@
 					
 				case 8:
 					aEtcColor = iColor;
-					((LinearLayout)findViewById(R.id.lblEtcColor)).setBackgroundColor(iColor);
-					((TextView)findViewById(R.id.tvEtc)).setTextColor(iColor);
+					paintSwatch(R.id.lblEtcColor, R.id.tvEtc, iColor);
 					
 					break;
 				}
